The property image across the top of the browse title area always uses the image library's default scaling, which crops the image to fill the reserved height. Screens whose show art is a logo or a banner of a different shape lose its edges, and nothing lets them choose another fit. Callers should be able to pick how the property image is scaled, before or after the title view exists.

Today the fragment keeps three pieces of title-area state: the property image Uri, its height in pixels and the provider logo Uri. Each has a setter that stores the value and, if the title view already exists, pushes it to it. `onInflateTitleView` pushes the stored values into a freshly built `NickTitleView`. The property image is a `SimpleDraweeView` created in code and laid out at `MATCH_PARENT` width with the reserved height. Nothing configures its hierarchy, so it probably uses Fresco's default for the actual image, which is center-crop. That default suits full-bleed art. It does not suit a logo-like image that must stay whole, and no subclass can change it short of reaching into the private title view.

I want a scale type option that follows the same pattern as the other title-area settings. A field holds the choice and starts at `ScalingUtils.ScaleType.CENTER_CROP`, so screens that never set it look exactly as they do now. A public `setPropertyImageScaleType` stores the value and applies it when `nickTitleView` is non-null. `onInflateTitleView` applies the stored value, which matters because `onDestroyView` clears `nickTitleView` and a new title view gets built later. `NickTitleView` gets a small method that sets the actual image scale type on the drawee hierarchy. I use Fresco's own `ScalingUtils.ScaleType` rather than Android's `ImageView.ScaleType` or a custom enum. Fresco already draws this image, and its type covers the focus-point and fit variants directly, so I need no mapping. The only other piece is the import of `com.facebook.drawee.drawable.ScalingUtils`.

I also considered adding a scale parameter to `showPropertyImage`. That would touch all three call sites, and it would tie a rarely changed setting to every image or height update, so a separate setter is cleaner. For null, the setter falls back to center-crop. That way a caller can undo an earlier choice without knowing the default, and the hierarchy never receives null.

Changing the scale type does not reload the image. It only changes how the existing drawable is drawn, so calling the setter after `setPropertyImage` is cheap. The height handling and visibility logic in `showPropertyImage` stay exactly as they are. A height of 0 still hides the view, and any scale type set meanwhile takes effect once the image is shown.

For an example, take a 1920×400 banner in a 1920-wide title area with the height set to 300. With center-crop, which is today's only behaviour, the scale is max(1920/1920, 300/400) = 1, so the image draws at 1920×400 and loses 50 px at the top and 50 px at the bottom. With `FIT_CENTER` the scale is min(1, 0.75) = 0.75, so it draws at 1440×300 with 240 px free on each side and nothing cut off. A test should check three things. Without any call, the drawee hierarchy reports center-crop after the title view inflates. A value set before inflation is applied once the view exists. Passing null after setting `FIT_CENTER` brings it back to center-crop.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obvitro.blue.tve.ProviderLogoHolder;
 
@@ -34,6 +35,7 @@
     private NickTitleView nickTitleView;
     private int propertyImageHeight;
     private Uri propertyImageUri;
+    private ScalingUtils.ScaleType propertyImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private Uri providerLogoUri;
 
     private final FragmentManager.FragmentLifecycleCallbacks rowsFragmentCallbacks =
@@ -71,8 +73,19 @@
         View titleView = super.onInflateTitleView(inflater, parent, savedInstanceState);
         nickTitleView = new NickTitleView(inflater.getContext(), titleView);
         nickTitleView.showPropertyImage(propertyImageUri, propertyImageHeight);
+        nickTitleView.setPropertyImageScaleType(propertyImageScaleType);
         nickTitleView.showProviderLogo(providerLogoUri);
         return nickTitleView;
+    }
+
+    /**
+     * Sets how the property image is scaled within its area; null restores the default, center-crop.
+     */
+    public void setPropertyImageScaleType(ScalingUtils.ScaleType scaleType) {
+        propertyImageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        if (nickTitleView != null) {
+            nickTitleView.setPropertyImageScaleType(propertyImageScaleType);
+        }
     }
 
     @Override
@@ -162,6 +175,10 @@
             }
         }
 
+        void setPropertyImageScaleType(ScalingUtils.ScaleType scaleType) {
+            propertyImageView.getHierarchy().setActualImageScaleType(scaleType);
+        }
+
         void showProviderLogo(Uri logoUri) {
             providerLogoView.setImageURI(logoUri);
             providerLogoView.setVisibility(logoUri != null ? VISIBLE : GONE);
